The driver keeps a map from resource names to listener sets and has a method that is meant to notify them, but nothing can ever register a listener. The map only ever stays empty, so notifications do nothing. If an entry did get in, notifying would throw instead of calling anything. Callers that want to react when a table such as sync_record changes have no way to subscribe. We need to be able to subscribe and unsubscribe a plain callback under one or more resource names and have notifications actually run it. One failing callback must not silence the others, and registrations should not outlive a closed driver.

The class already has the bones of a change-notification system. The constructor creates a LinkedHashMap and stores it in augmentedPartialLock. The header comment calls it "a map from resource names to listener sets". notifyListeners takes a varargs list of resource names, locks the map, and merges every matching set into one LinkedHashSet, so a listener registered under several names is collected only once.

What is missing is everything around that. No method on this class ever writes into the map, so the lookups in notifyListeners always miss and the merged set is always empty. The tail of notifyListeners is also odd. It takes an iterator over the merged set, and if the iterator has any element it throws CursorUtils.unexpectedElement(iterator). So even if something did put a set into the map, the first notification would blow up rather than deliver anything. The method is a notifier that can only succeed when there is nobody to notify.

I want three things. Callers should be able to register a callback under resource names, remove it again, and have notifyListeners run the callbacks it collects. For the callback type I am choosing java.lang.Runnable. A notification carries no payload beyond "something you care about changed", and the names are already known to whoever registered. Runnable is in the standard library, so nothing new needs importing or defining. The driver interface probably has its own listener vocabulary, but I do not want to guess at its shape. My new methods take (Runnable, String...), so they are overloads and cannot clash with anything that takes a different first parameter type.

Registration goes at the end of the class as addListener and removeListener. Both lock on the map itself, the same object notifyListeners already synchronises on. One monitor then guards both the map and every set inside it. That matters because notifyListeners calls addAll on the live sets while holding that monitor. If addListener mutated a set under a different lock, or under none, the copy could observe a set mid-mutation.

addListener looks up the set for each name, creates a LinkedHashSet if there is none, and adds the listener. Using a set means registering the same Runnable twice under one name is idempotent. Using a linked set keeps first-registration order, which then flows into the merged set in notifyListeners. The net effect is that listeners run in a stable order: the order of the names passed to notifyListeners, then registration order within each name.

removeListener removes the listener from each named set and, if a set becomes empty, drops the name from the map. I considered leaving empty sets behind. That is harmless for correctness, because notifyListeners simply adds nothing from an empty set. But the map would grow without bound for callers that subscribe and unsubscribe under many transient names, and dropping empties keeps the map meaning "names somebody listens to". The condition chains registered != null, then a true result from remove, then isEmpty, so a name that never had the listener is left untouched.

notifyListeners keeps its first half unchanged: the merge under the lock still copies into a fresh LinkedHashSet. What changes is the loop afterwards. Instead of throwing on the first element, it casts each element to Runnable and calls run. It does this outside the synchronized block, on purpose. A listener that unsubscribes itself while running would otherwise re-enter the monitor. Re-entry on the same thread would work, but any other thread trying to notify would stall behind arbitrary listener code. Since the merged set is a private copy, listeners mutating the registrations during the loop cannot cause a ConcurrentModificationException.

Failure handling is the part that needs a decision. If the first listener throws and the exception simply propagates, every later listener misses the change, and an unrelated screen stays stale because a different one had a bug. So I catch RuntimeException per listener and remember the first one, attaching any later ones to it with addSuppressed. After the loop I rethrow that first one. The caller still sees a failure, with the original exception type and stack, and nothing is silently swallowed. I deliberately do not catch Error, since an OutOfMemoryError or similar should not be deferred behind more listener calls.

close also has to change, in its mode-0 branch. Today that branch evicts the statement cache, then closes either the OpenHelper in lazyFile or, when there is none, the database from getFile. Once registrations can exist, they hold references to caller callbacks, and probably to whatever UI or repository objects those capture. A closed driver should not keep them reachable. So after closing, the branch clears the map under its lock. I wrap the close calls in try/finally so the clear happens even if closing throws. The exception still propagates as before, since finally does not swallow it. The default branch, which closes whatever the Supplier in lruCache yields, stays as it is. A mode-1 instance never set up the map.

That brings up the no-argument constructor. It sets mode to 1 and leaves augmentedPartialLock null. For such an instance addListener and removeListener would throw a NullPointerException on the synchronized statement, exactly as notifyListeners already does today for that mode. I am not changing that. The header comment already says that constructor leaves the other fields unset, and giving mode-1 instances a listener map would be a separate decision about what that mode is for.

Two comments have to be brought in line. The file header should say how listeners are registered and removed and that a notification runs each affected listener once. The augmentedPartialLock field deserves a line saying it holds Runnable sets keyed by resource name and doubles as its own lock. I am keeping the field name and its Object type as they are, because Transaction and possibly other classes in the package reach into this class's public fields directly. I am also leaving the statement-cache and transaction code alone; execute and executeQuery callers such as the sync-record deletes and the binder-based query see no difference.

A concrete example helps. Register A under "sync_record" and "sync_cursor", then call notifyListeners("sync_record", "sync_cursor"). Today there is no way to register A at all, and the call finds nothing and returns. If a set had been planted in the map by hand, the same call would throw from CursorUtils.unexpectedElement. With the new code the merge yields the set {A} and A.run() is called exactly once, even though A sits under both names. Now register B under "sync_record" after A, and make A throw an IllegalStateException. Notifying "sync_record" runs A, records the exception, still runs B, and then rethrows the IllegalStateException. If B had thrown too, B's exception would appear in its getSuppressed array.

The tests should pin down several things. A listener registered under two names runs once per notification naming both. Listeners run in registration order. Removal stops delivery, and removing the last listener under a name leaves no entry for that name. Notifying an unknown name is a quiet no-op. A throwing listener does not prevent later listeners from running, and the first exception is rethrown with the others suppressed. A listener that calls removeListener on itself during run completes the loop without error. After close in mode 0, a previously registered listener is no longer run by a notifyListeners call on that instance, which should be checked against a helper-backed instance so getFile is not involved.

@@ -2,8 +2,10 @@
  * Wraps a SQLite database that is opened on first use. It adds an LRU cache of prepared statements
  * keyed by Integer, per-thread nested transactions, and a map from resource names to listener
  * sets. Statement calls go through getOrPut, which takes a statement out of the cache for the
- * length of the call and puts it back afterwards. The no-argument constructor only sets mode 1 and
- * leaves the other fields unset.
+ * length of the call and puts it back afterwards. Listeners are Runnables registered under one or
+ * more resource names with addListener and taken off again with removeListener; notifyListeners
+ * runs each affected listener once. The no-argument constructor only sets mode 1 and leaves the
+ * other fields unset.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
    public Object currentTransaction;
    public Object lazyHandle;
    public Object lruCache;
+   // Resource name to the set of Runnable listeners registered under it. The map doubles as the
+   // lock that guards both itself and every set it holds.
    public Object augmentedPartialLock;
 
    public ResourceCache(OpenHelper file, SQLiteDatabase factory, int size) {
@@ -55,10 +59,18 @@
          case 0: {
             ((StatementCache)this.lruCache).evictAll();
             Closeable closeable = (OpenHelper)this.lazyFile;
-            if (closeable != null) {
-               closeable.close();
-            } else {
-               this.getFile().close();
+            try {
+               if (closeable != null) {
+                  closeable.close();
+               } else {
+                  this.getFile().close();
+               }
+            } finally {
+               // Registrations belong to this driver, so they are dropped with it even when
+               // closing fails.
+               synchronized ((LinkedHashMap)this.augmentedPartialLock) {
+                  ((LinkedHashMap)this.augmentedPartialLock).clear();
+               }
             }
             return;
          }
@@ -146,9 +158,25 @@
          }
       }
 
+      // Listeners run outside the lock, on a private copy, so one may register or remove
+      // listeners while it runs. A failing listener does not stop the rest: the first failure is
+      // rethrown at the end with any later ones attached as suppressed exceptions.
+      RuntimeException failure = null;
       Iterator iterator = listeners.iterator();
-      if (iterator.hasNext()) {
-         throw CursorUtils.unexpectedElement(iterator);
+      while (iterator.hasNext()) {
+         Runnable listener = (Runnable)iterator.next();
+         try {
+            listener.run();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -174,4 +202,39 @@
       }
       return transaction;
    }
+
+   /**
+    * Registers listener under each of the given resource names. Registering it again under a name
+    * it already has changes nothing; notifyListeners runs it once whenever any of its names is
+    * notified.
+    */
+   public void addListener(Runnable listener, String... resources) {
+      LinkedHashMap registrations = (LinkedHashMap)this.augmentedPartialLock;
+      synchronized (registrations) {
+         for (String resource : resources) {
+            Set registered = (Set)registrations.get(resource);
+            if (registered == null) {
+               registered = new LinkedHashSet();
+               registrations.put(resource, registered);
+            }
+            registered.add(listener);
+         }
+      }
+   }
+
+   /**
+    * Removes listener from each of the given resource names. A name left without listeners is
+    * dropped from the map, so the map only holds names that something is listening to.
+    */
+   public void removeListener(Runnable listener, String... resources) {
+      LinkedHashMap registrations = (LinkedHashMap)this.augmentedPartialLock;
+      synchronized (registrations) {
+         for (String resource : resources) {
+            Set registered = (Set)registrations.get(resource);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+               registrations.remove(resource);
+            }
+         }
+      }
+   }
 }
